The ProductC parser copes with a malformed payload in one half and fails on it in the other. When the payload is not a list, the title falls back to the default, but building the products then throws, so the module is lost. A list containing a null or a non-product entry also throws, even if its other entries are fine.

Such a payload should give a group with the usable products, possibly none. The configured title should appear only when there is at least one usable product. Whatever is left out should be logged. Well-formed, empty and null payloads must parse as they do today.

The parser asks the same question of response.payload twice and gets two different answers. The title code uses a when over the payload with branches for null, for a list and for anything else, and that last branch quietly returns CmsTitleFactory.create(). Somebody therefore already expected a payload that is not a list. The products argument does not share that expectation, because it casts the payload with "as List<ProductItem>?" and maps the result.

That cast accepts null and any list, and it throws a ClassCastException for everything else. Suppose the payload arrives as a HashMap. The when takes its else branch and cmsTitle becomes the default title. Then the cast fails while the CmsProductGroup is being constructed, and parse never returns a wrapper. The tolerant else branch is therefore useless in practice, since its result is always thrown away.

There is a second way to fail inside a real list. The element type is erased at run time, so the cast to List<ProductItem>? checks only that the object is a list. An entry of another class passes the cast and fails later, when map hands it to the lambda as a ProductItem. A null entry gets a little further and fails at it.salePageId(), the first call made on it.

Take a list that holds one valid ProductItem followed by null. Today the title code sees a list that is not empty and builds the configured title, the first product maps normally, and the second raises a NullPointerException. One bad entry thus costs the page a product that was perfectly usable. With the new code the list is reduced to the single ProductItem, the configured title is still chosen, and products holds one CmsProduct.

The root cause is that there is no single place that decides which products the payload carries. I add resolveProductItems, which takes the payload as Any? and returns a non-null List<ProductItem>. parse calls it once, right after reading data, and both the title choice and the product mapping use the result. The two halves can no longer disagree, because neither of them looks at the raw payload any more.

The smallest alternative is to replace the cast in the products argument with a safe cast, "as? List<ProductItem>". That would handle the HashMap, but erasure means it would not help with a null or foreign entry, which would still reach the builder lambda. It would also leave the title looking at the raw list. A list containing only null would then call for the configured title above a group without a single product. Filtering by actual element type with filterIsInstance<ProductItem>() covers both failures, and it drops nulls as well.

Another option is to catch exceptions around the whole product mapping and return an empty list. I don't want that. It would throw away the good products along with the bad entry, and it would also hide genuine faults in the mapping, such as a builder that rejects a value. The helper only judges whether an entry is a ProductItem, and an exception raised while mapping a real one still propagates as it does now.

Being tolerant should not mean being silent. At present a malformed payload at least announces itself by throwing, and once it stops throwing, the only trace would be a thinner page. So the helper logs an error through AppLogger in both cases. For the HashMap the message is "ProductC payload is not a list: java.util.HashMap", and for the list with one null it is "ProductC payload entries that are not products: 1". I log the class name and the count, not the contents, because a payload can be large. The entries are reported once per payload, so a list full of bad entries does not flood the log.

A null payload needs separate treatment. The present title code gives it its own branch, and the present cast allows it, with the trailing "?: emptyList()" supplying the products. It is an ordinary state and not a malformed one, so the helper returns an empty list for it before any logging. An empty list is equally ordinary: nothing is filtered out, the skipped count is 0 and nothing is logged. Both still end with the default title and no products.

With a list always available, the title expression collapses to one check. If productItems is empty, the title comes from CmsTitleFactory.create(). Otherwise the configured title is built from data.titleData(), with the same two fallbacks as before: one when titleData is null and one when build() returns null. The builder calls and the CmsTitleTextStyle arguments stay the same and only lose some indentation. For a list made only of ProductItem objects, the outcome is what it is today.

The one title rule that shifts concerns a list that has entries but no usable ones. The present check on the raw list would select the configured title, although parse then fails before anyone gets it. In the new code that list counts as empty and gets the default title. This fits the intent in the class comment, which ties the title to whether any products arrived, and I reword that comment and the one above the title to speak of usable products.

In the mapping itself, only the source and the tail change. It becomes productItems.map, and the trailing "?: emptyList()" goes away because the helper never returns null. Order is preserved, since filterIsInstance keeps the surviving entries in their original sequence. The module key and the space info are passed to the group as before, so a group without products still carries both.

Tests should pin down the payload shapes one by one. A HashMap payload should return one wrapper with the default title and empty products. A list of a ProductItem and a null should return one product and the configured title, and a list of only nulls should return no products and the default title. I would add a string between two products to check that both survive in order. Null, empty and fully valid payloads belong there too, as a guard that ordinary responses keep their present result.

@@ -1,7 +1,9 @@
 /*
  * Builds one ProductC product-group module from a CMS response whose data holds the layout, title
- * and card settings and whose payload is the product list. parse resolves the spacing first and
- * then picks a title based on whether any products arrived. It turns the card edge ratio string
+ * and card settings and whose payload is the product list. parse first collects the usable
+ * products from the payload and resolves the spacing, then picks a title based on whether there
+ * are any usable products. Malformed parts of the payload are logged and left out. It turns the
+ * card edge ratio string
  * into a height-to-width factor and maps each ProductItem to a CmsProduct through its builder. The
  * resulting group and its space info are wrapped once, together with the module key.
  */
@@ -24,6 +26,27 @@
 import x6.CmsProductData
 
 class CmsProductCParser : ICmsDataParser {
+
+    // Returns the products that the payload really carries, in their original order. A null payload
+    // is an ordinary empty group. A payload that is not a list, and any list entry that is not a
+    // ProductItem (null included), is logged and left out, so that one malformed part does not
+    // cost the whole module.
+    private fun resolveProductItems(payload: Any?): List<ProductItem> {
+        if (payload == null) return emptyList()
+        if (payload !is List<*>) {
+            val message = "ProductC payload is not a list: ${payload.javaClass.name}"
+            AppLogger.logger.error(message, IllegalArgumentException(message))
+            return emptyList()
+        }
+        // The element type is erased at run time, so each entry has to be checked on its own.
+        val productItems = payload.filterIsInstance<ProductItem>()
+        val skippedCount = payload.size - productItems.size
+        if (skippedCount > 0) {
+            val message = "ProductC payload entries that are not products: $skippedCount"
+            AppLogger.logger.error(message, IllegalArgumentException(message))
+        }
+        return productItems
+    }
 
     // Turns a "width:height" ratio string into height / width; falls back to 1.0
     private fun convertToHeightWidthRatio(cardEdgeScale: CardEdgeScale?): Double {
@@ -51,6 +74,8 @@
 
     override fun parse(response: SettingsAdapter): List<CmsModuleWrapper<CmsProductGroup>> {
         val data = response.data as CmsProductData
+        // Both the title choice and the product mapping below rely on this one list.
+        val productItems = resolveProductItems(response.payload)
         val spaceSettings = data.spaceSettings()
         // Background type and image are not passed here, so they keep CmsSpaceInfo's defaults.
         // Without space settings, the whole default object is used.
@@ -66,32 +91,27 @@
         } else {
             null
         } ?: CmsSpaceInfo()
-        // The configured title is used only when the payload is a non-empty list and titleData is
-        // present and builds. A null, non-list or empty payload gets the default title.
-        val cmsTitle = when (response.payload) {
-            null -> CmsTitleFactory.create()
-            is List<*> -> {
-                if ((response.payload as List<*>).isEmpty()) {
-                    CmsTitleFactory.create()
-                } else {
-                    data.titleData()?.let {
-                        CmsTitle.Builder()
-                            .title(it.title())
-                            .isTurnOn(it.isTurnOn)
-                            .textStyle(
-                                CmsTitleTextStyle(
-                                    it.textStyle().color(),
-                                    it.textStyle().size(),
-                                    it.textStyle().font()
-                                )
-                            )
-                            .cmsSpaceInfo(cmsSpaceInfo)
-                            .build()
-                            ?: CmsTitleFactory.create()
-                    } ?: CmsTitleFactory.create()
-                }
-            }
-            else -> CmsTitleFactory.create()
+        // The configured title is used only when there is at least one usable product and titleData
+        // is present and builds. A null, non-list or empty payload, or a list without a single
+        // usable product, gets the default title.
+        val cmsTitle = if (productItems.isEmpty()) {
+            CmsTitleFactory.create()
+        } else {
+            data.titleData()?.let {
+                CmsTitle.Builder()
+                    .title(it.title())
+                    .isTurnOn(it.isTurnOn)
+                    .textStyle(
+                        CmsTitleTextStyle(
+                            it.textStyle().color(),
+                            it.textStyle().size(),
+                            it.textStyle().font()
+                        )
+                    )
+                    .cmsSpaceInfo(cmsSpaceInfo)
+                    .build()
+                    ?: CmsTitleFactory.create()
+            } ?: CmsTitleFactory.create()
         }
 
         val productCardEdge = CmsProductCardEdge(convertToHeightWidthRatio(data.cardEdgeScale()))
@@ -100,7 +120,7 @@
                 title = null,
                 cardEdge = productCardEdge,
                 titleBlock = cmsTitle,
-                products = (response.payload as List<ProductItem>?)?.map {
+                products = productItems.map {
                     CmsProduct.Builder()
                         .salePageId(it.salePageId())
                         .imgUrl(
@@ -131,7 +151,7 @@
                         )
                         .isRestricted(it.isRestricted)
                         .build()
-                } ?: emptyList(),
+                },
                 moduleKey = response.moduleKey ?: "",
                 spaceInfo = cmsSpaceInfo
             ),
